The tests wait for "any toast shown so far" rather than for the toast that the click they just made causes. This happens both after submitting the feedback form and after the version check. If an earlier step in a test had already shown a toast, the wait would end at once and the assertion could read a stale message. Each wait should count only toasts that appear after its own action. The wait-then-read pattern should also live in one place.

Two spots follow the same pattern. `submit` clicks `tv_submit` and then calls `Idle.until(() -> ShadowToast.shownToastCount() > 0)`. The version-check step in the about test clicks `check_version_button`, waits on the same condition and then reads `ShadowToast.getTextOfLatestToast()`. The condition only asks whether any toast has been shown in the test at all, not whether the click produced one.

That works only while the click's toast is the first one in the test. In the feedback-list test, `submit` runs after the list has loaded and been scrolled to its end. If the list screen ever shows a toast along that path, perhaps when paging runs out, the count is already 1 before the form is sent. The wait then passes immediately, and the test may read the old toast before the server has answered. The condition guards against the wrong thing.

Example under the present lines: one earlier toast, then submit. `shownToastCount()` is 1, `1 > 0` holds at once, and the latest toast is the earlier one. Under the new lines the count before the click is captured as 1, and the wait holds until the count exceeds 1. The latest toast is then the submission's "提交成功！我们会尽快回复您。". In the common case with no earlier toast, the count starts at 0 and the wait ends at the first toast, exactly as now. So no current check becomes looser.

I want one private helper that takes the action as a `Runnable`, records `shownToastCount()` before running it, waits for the count to rise past that number, and returns the latest toast text. The click calls fit as expression lambdas, so both call sites shrink. The about test can assert directly on the returned text. `submit` keeps its signature and still returns the `WriteFdActivity`, because the tests go on to read `isFinishing()` from it and read the toast text themselves. Only the waiting inside `submit` changes, and its comment about covering both outcomes now speaks of a new toast.

An alternative is to clear shown toasts before each action through a Robolectric reset call. That throws away history that later assertions might want, and the file does not use such a call anywhere. Counting relative to a baseline needs nothing new and keeps `getTextOfLatestToast` meaningful afterwards. The second version check in the about test waits on a started service, not a toast, so it stays as it is. The failure path in `aRefusedFeedbackSaysSoAndStays` goes through `submit` and gains the same protection.

@@ -73,15 +73,26 @@
         return controller;
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it, returning the latest toast's text.
+     * Counting from the toasts already shown keeps a toast left from earlier in the test from
+     * ending the wait before the action's own toast appears.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Idle.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private WriteFdActivity submit(String content, String contact) {
         // Built directly with no intent, so the form is tested apart from the screen that opened
         // it.
         WriteFdActivity write = start(WriteFdActivity.class, null).get();
         ((EditText) write.findViewById(R.id.et_fd_content)).setText(content);
         ((EditText) write.findViewById(R.id.et_fd_link)).setText(contact);
-        click(write, R.id.tv_submit);
-        // Success and refusal both end in a toast, so waiting for any toast covers both outcomes.
-        Idle.until(() -> ShadowToast.shownToastCount() > 0);
+        // Success and refusal both end in a toast, so waiting for a new toast covers both outcomes.
+        toastAfter(() -> click(write, R.id.tv_submit));
         return write;
     }
 
@@ -89,9 +100,7 @@
     public void aboutChecksTheVersionUpdatesCallsAndOpensFeedback() {
         ExplainActivity about = start(ExplainActivity.class, null).get();
         assertEquals("版本号:1.0", text(about, R.id.version_view));
-        click(about, R.id.check_version_button);
-        Idle.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经是最新版本", toastAfter(() -> click(about, R.id.check_version_button)));
         assertEquals("www.app-server.example", server.last("9002").host);
 
         // Raising the served version to 1.1 makes the next check find a newer release, so it
